The employee search ignores text typed before the list arrives. Whatever is in the search box when the server response comes back, the screen shows every employee. So typing "ra" while "Loading..." is up, or rotating the device with a query entered, leaves the box saying one thing and the list showing another until the user edits the query again.

The query in the search box should always decide what the list shows. That includes the moment the list first loads and the case where the screen is recreated with the query kept. Matching rules stay as they are.

Today the filtering lives inside the anonymous `onQueryTextChange` listener. It clears `empListMap` and then refills it. For an empty `newText` it takes everything in `arrKeyValueMap`. Otherwise it takes the rows whose lower-cased `getEmpname()` or `getEmpid()` contains the lower-cased query. Then it calls `setDataInListView(empListMap)`. The listener is the only place the query is ever applied, and it works only on whatever is already in `arrKeyValueMap` at that moment.

The load path does not involve the query at all. On a successful response, `onResponse` assigns the response's list to `empListMap` and shows it. It then copies those rows into `arrKeyValueMap`. The SearchView's current text is never consulted. Whatever the user typed is silently overridden by the full list.

Two situations expose this. In the first, the user types into the search box while the request is in flight. The progress dialog is not cancelable, but the keyboard may already be up or text may be entered the moment the screen appears. Each keystroke filters an empty `arrKeyValueMap`, so the list goes blank. When the response arrives, the complete list appears under a search box that still holds a query. In the second, the activity is recreated. `onCreate` runs `loadEmployeeList()` again. The SearchView probably gets its text back through the platform's own view state, which would fire `onQueryTextChange` against a still-empty master list. Then the full list arrives and wins again.

The cause is that the filter is tied to a listener event rather than to the screen's state. The fix is to treat the query as state. I will keep the query in effect in a field, `currentQuery`, that the listener updates on every change. The filtering moves into a private `applyFilter(String)` method that both the listener and the load path call. The load path then stops showing the raw response. It fills `arrKeyValueMap` and calls `applyFilter(currentQuery)`, so the rows shown always follow the box.

Another approach suggests itself: after a load, read `searchSchool.getQuery()` and fire the listener by hand, or call `setQuery(text, false)` to re-trigger it. That couples the load to the widget's callback behaviour. It also relies on the SearchView having its text back before the response comes in, which is exactly what is uncertain on recreation. A plain field plus one shared method is easier to reason about, and it keeps the matching rule in one place instead of two.

For recreation I do not want to depend on the SearchView's own state saving. I will override `onSaveInstanceState` to put `currentQuery` under a private key, `KEY_QUERY`. In `onCreate`, when `savedInstanceState` is present, I read it back with an empty default and call `searchSchool.setQuery(currentQuery, false)`. That call happens before the query listener is attached, so it triggers no filtering against the empty master list; the field alone carries the value to the load. If the platform later also restores the text field and fires `onQueryTextChange` with the same string, the listener just stores the same value and filters the still-empty list. The eventual load applies it properly either way. I declare `onSaveInstanceState` public, matching how `onCreate` is declared here. That also compiles whether or not `BaseActivity` widens it.

The load path changes shape slightly. Previously `empListMap` became the very list object the response held. Now `empListMap` stays the activity's own list. `arrKeyValueMap` is cleared and then filled from `objSubOrdinate.getListsubordinate()`, and `applyFilter` clears `empListMap` and refills it from the master list. Clearing the master list first costs nothing today, since the request runs once per `onCreate`. It also keeps a second load from doubling the rows. A null list from the server still fails in `addAll` as it did before, so that behaviour does not change. The comment about the response replacing `empListMap` becomes false and has to go; it is replaced by one describing the new flow.

The matching rule must stay exactly as it is: case-insensitive substring on name or id, with an empty string meaning everything. I move the existing explanatory comment along with it into `applyFilter`. The only addition there is treating a null query like an empty one. `currentQuery` starts as "" and `getString` is given "" as its default, so null should not occur in practice, but the method becomes the single entry point and is cheap to guard.

Here is an example with a response holding "Ravi" with id "E1" and "Arjun Patel" with id "E1005", where the user has typed "ra" before it arrives. Under the present lines, the keystrokes leave an empty list. On arrival both rows are shown even though the box reads "ra". Under the new lines, `currentQuery` is "ra". On arrival `applyFilter("ra")` keeps "Ravi", because "ravi" contains "ra". It drops "Arjun Patel", because neither "arjun patel" nor "e1005" contains "ra". One row is shown.

A second example is recreation with the query "e100". Today the refetched list shows both employees. With the change, the saved "e100" comes back into `currentQuery`, the box is set to it, and when the response lands only "Arjun Patel (E1005)" is shown. "e1" does not contain "e100".

Nothing else about the screen moves. OK still returns `RESULT_OK` with no extras. The static `empList` that the adapter and `PDFFilterActivity` read and write is untouched, so selections survive the filtering as before. The adapter's checked state keys off `empList`, not off which rows are visible. The Clear button still clears the shared lists and refreshes the current adapter. The failure path is also unchanged: `empListMap` is cleared, nothing is shown, and the query is simply kept in `currentQuery`. The file header gains a sentence saying that the query is remembered, reapplied on load, and kept across recreation.

A test should pin down three things. First, a query entered before the response arrives still limits the rows shown after it. Second, an empty query after a load shows every row, in the response order. Third, a query saved in the instance state comes back both into the search box and into the shown rows after the refetch. A case with a query matching only by id, such as "e1005", guards against the matching being narrowed by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's subordinate employees in a searchable list, fetched once through Retrofit when
  * the screen opens. The full response is kept in arrKeyValueMap, and each query change filters it
- * into empListMap, which is then shown through a fresh EmployeeFilterAdapter. OK returns RESULT_OK
+ * into empListMap, which is then shown through a fresh EmployeeFilterAdapter. The query in effect
+ * is remembered, applied again when the response arrives and kept when the screen is recreated.
+ * OK returns RESULT_OK
  * to the caller with no extras. The header's Clear button empties the static employee lists of
  * this screen and three report screens.
  */
@@ -58,6 +60,15 @@
      * Public and static, so it outlives this activity; the Clear button empties it.
      */
     public static ArrayList<String> empList = new ArrayList<>();
+    /**
+     * Key under which the search text is kept when the screen is recreated.
+     */
+    private static final String KEY_QUERY = "employee_filter_query";
+    /**
+     * The search text in effect. It is applied on every query change and again when the list
+     * arrives, so text typed before the response still limits the rows shown.
+     */
+    String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,13 @@
         btnOk = (Button) findViewById(R.id.btnSaveScool);
         searchSchool = (SearchView) findViewById(R.id.searchView_school);
         searchSchool.setQueryHint("Type Employee name or code.");
+        // A recreated screen gets its query back before the list is requested, so the reload
+        // shows the same rows as before. The listener is not attached yet, so this triggers no
+        // filtering of the still empty list.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+            searchSchool.setQuery(currentQuery, false);
+        }
 
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         loadEmployeeList();
@@ -99,23 +117,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                empListMap.clear();
-                // An empty query restores the full list. Otherwise matching is a case-insensitive
-                // substring test on name or employee id, so typing "ra" keeps an employee named
-                // Ravi and one whose id is RA12.
-                if (newText.length() == 0) {
-
-                    empListMap.addAll(arrKeyValueMap);
-                } else {
-
-                    for (Subordinate.Listsubordinate list : arrKeyValueMap) {
-
-                        if (list.getEmpname().toLowerCase().contains(newText.toLowerCase()) || list.getEmpid().toLowerCase().contains(newText.toLowerCase())) {
-                            empListMap.add(list);
-                        }
-                    }
-                }
-                setDataInListView(empListMap);
+                // The text is remembered so that a list arriving later is filtered by it too.
+                currentQuery = newText;
+                applyFilter(currentQuery);
 
                 // Returning false leaves the default SearchView handling in place.
                 return false;
@@ -157,12 +161,11 @@
                 // leaves the list empty.
                 if (objSubOrdinate.getResp().equals("1")) {
 
-                    // The response list replaces empListMap, and its rows are copied into
-                    // arrKeyValueMap. Later clearing of empListMap during a search therefore does
-                    // not lose the data.
-                    empListMap = (ArrayList<Subordinate.Listsubordinate>) objSubOrdinate.getListsubordinate();
-                    setDataInListView(empListMap);
-                    arrKeyValueMap.addAll(empListMap);
+                    // The response rows become the master list, and the query in effect decides
+                    // which of them are shown, so text typed while loading is not overridden.
+                    arrKeyValueMap.clear();
+                    arrKeyValueMap.addAll(objSubOrdinate.getListsubordinate());
+                    applyFilter(currentQuery);
                 } else {
                     Toast.makeText(EmployeeFilterActivity.this, objSubOrdinate.getMsg(), Toast.LENGTH_LONG).show();
                 }
@@ -187,6 +190,36 @@
         });
     }
 
+
+    /**
+     * Refills empListMap from arrKeyValueMap with the rows matching the query and shows them.
+     */
+    private void applyFilter(String query) {
+
+        empListMap.clear();
+        // An empty query restores the full list. Otherwise matching is a case-insensitive
+        // substring test on name or employee id, so typing "ra" keeps an employee named
+        // Ravi and one whose id is RA12.
+        if (query == null || query.length() == 0) {
+
+            empListMap.addAll(arrKeyValueMap);
+        } else {
+
+            for (Subordinate.Listsubordinate list : arrKeyValueMap) {
+
+                if (list.getEmpname().toLowerCase().contains(query.toLowerCase()) || list.getEmpid().toLowerCase().contains(query.toLowerCase())) {
+                    empListMap.add(list);
+                }
+            }
+        }
+        setDataInListView(empListMap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
 
     private void setDataInListView(ArrayList<Subordinate.Listsubordinate> empListMap) {
 
